In the invoice-return application list, an invoice filter that arrives as blank text is treated as a real filter. A search form that sends an empty invoice number therefore switches on filtering by invoice data, although the user asked for nothing of the kind, and applications may go missing from the list.

A blank or whitespace-only invoice criterion should give the same result as one that was not sent at all, both when deciding whether to filter on invoice data and in the filter values themselves. Criteria that hold a real value must keep working as they do now, alone or alongside blank ones.

The query method builds an InvoiceReturnVO from the request and later decides whether invoice-level filtering is needed. That decision is a chain of seven comparisons against null: invoice number, invoice code, the two invoice dates, the two amounts and the invoice status. If any one of them is non-null, setFlagQueryInvoice(true) is called. The comment above the chain says outright that even a blank string turns the flag on.

That is the cause of the problem. Null is only one way for a criterion to be absent. A search form commonly submits an untouched text input as an empty string, and an empty string is not null. The request then says nothing about invoices, yet the query is told to look at invoice data. The tab id just above is handled differently: it goes through StringUtils.isEmpty, so an empty tab id already counts as no tab id. The invoice criteria are the inconsistent ones.

The flag is only half of it. BeanUtils.copyProperties moves same-named properties from the request to queryBO before the flag is considered, so a blank invoice number also lands in the filter. Whether the mapper ignores an empty string there still has to be checked; it may ignore an empty string but not one made of spaces. If I corrected only the flag, a request with a blank invoice number and a real status would still switch invoice filtering on, quite rightly, and might then compare the invoice number with blank text. Both uses of the criteria therefore have to agree on what counts as absent.

So I want one reading of the seven criteria that feeds both decisions. I collect them in a map keyed by property name and go through them once before the copy. Blank text goes into a list of names to leave out, and any other non-null value records that a real criterion exists. The copy then uses the form of copyProperties that takes property names to ignore, and the flag depends on the recorded result. The map keys follow from the request getters, getInvoiceNo giving invoiceNo and so on, which is the naming that copyProperties itself works with.

The simpler alternative is to replace each null comparison with a text check inside the existing chain. It leaves the copied blanks in place, which is the gap I just described. Another option is to reset blank fields on the request before copying, but that alters an object the caller owns, and the caller may still use it afterwards. Setting the fields on queryBO back to null after the copy would also work, at the price of one more condition per text field and a blank value that exists for a while. Leaving the names out of the copy means the blank never reaches the filter.

Take a request where the invoice number is an empty string and the other six criteria are null. Under the present lines the first comparison is true, the flag is set, and the empty string sits in queryBO. Under the new lines invoiceNo goes on the ignore list, no real criterion is found, the flag is not set, and queryBO keeps the value a fresh InvoiceReturnVO has for that property, which is probably null.

Now take an invoice number of two spaces together with a minimum amount of 100. Today the flag is set and the two spaces are copied. Afterwards the flag is still set, because the amount is a real value, while the spaces stay out of the filter. The result is then decided by the amount alone, which is what the user entered.

The criteria need not all be text, so the blank test takes an Object and only ever says yes for a String without visible characters. A date or a numeric amount can never be mistaken for blank, and an amount of zero still counts as a criterion, just as it passes the null comparison today. Null values are deliberately not put on the ignore list; they are copied as before, so a request without blanks fills the filter exactly as it does now. Text with a real value is copied untouched: I do not trim it, since that would be a separate change in matching.

The surrounding behaviour can stay where it is. The purchase project or operating unit is still set after the copy, and the tab id and the ordering by CREATE_DATE desc are not involved. The comments do need care: the one above the flag would become false, and the class description should say that blank invoice filters are left out.

A test should capture the InvoiceReturnVO handed to the mapper. It should pin down that a lone empty or whitespace-only invoice number leaves the flag unset and the property unfilled, that a blank number next to a real amount sets the flag without carrying the blank across, and that each of the seven criteria with a real value still sets the flag on its own. A request with all seven null should keep the flag unset, as it is today.

@@ -2,7 +2,8 @@
  * Returns one page of invoice-return applications, each carrying the invoices on its bill and the
  * billing applications behind them. Request fields are copied into an InvoiceReturnVO filter,
  * which is then scoped to a purchase project or an operating unit and narrowed by a tab-to-status
- * map. A flag is set when any invoice-level filter is present, and the result is sorted by
+ * map. Invoice-level filters holding only blank text are left out, a flag is set when any other
+ * invoice-level filter is present, and the result is sorted by
  * creation date, newest first. Each row then gets descriptions from EnumsService, a project name
  * from OrganizationInfoService and a list of invoice rows with up to three invoice/application
  * slots. Paging totals come from the same Page object the mapper query was given.
@@ -106,9 +107,21 @@
         }
         InvoiceReturnVO queryBO = new InvoiceReturnVO();
 
-        // Copies same-named properties from the request, after which the scope field is set
-        // explicitly according to the unit type.
-        BeanUtils.copyProperties(reqBO, queryBO);
+        // Blank invoice criteria count as not sent: they are kept out of the filter and do not
+        // turn on filtering by invoice data.
+        List<String> blankCriteria = new ArrayList<>();
+        boolean hasInvoiceCriterion = false;
+        for (Map.Entry<String, Object> criterion : collectInvoiceCriteria(reqBO).entrySet()) {
+            if (isBlankText(criterion.getValue())) {
+                blankCriteria.add(criterion.getKey());
+            } else if (criterion.getValue() != null) {
+                hasInvoiceCriterion = true;
+            }
+        }
+
+        // Copies the remaining same-named properties from the request, after which the scope field
+        // is set explicitly according to the unit type.
+        BeanUtils.copyProperties(reqBO, queryBO, blankCriteria.toArray(new String[0]));
         // Only the string "0" means a non-operating unit; any other value, including null, filters
         // by operating unit using the caller's company id.
         if ("0".equals(reqBO.getIsOperUnit())) {
@@ -122,15 +135,9 @@
             queryBO.setStatusList(STATUS_TYPE.get(reqBO.getTabId()));
         }
 
-        // Any single invoice-level criterion set, even a blank string, turns the flag on so the
-        // query also filters on invoice data.
-        if (reqBO.getInvoiceNo() != null
-                || reqBO.getInvoiceCode() != null
-                || reqBO.getInvoiceDateStart() != null
-                || reqBO.getInvoiceDateEnd() != null
-                || reqBO.getMinAmt() != null
-                || reqBO.getMaxAmt() != null
-                || reqBO.getInvoiceStatus() != null) {
+        // Any single invoice-level criterion with a real value turns the flag on so the query also
+        // filters on invoice data.
+        if (hasInvoiceCriterion) {
             queryBO.setFlagQueryInvoice(true);
         }
         queryBO.setOrderBy(" CREATE_DATE desc");
@@ -252,4 +259,28 @@
         resultRspBO.setPageNo(page.getPageNo());
         return resultRspBO;
     }
+
+    /**
+     * Collects the invoice-level criteria of the request, keyed by property name; criteria that
+     * were not sent are present with a null value.
+     */
+    private static Map<String, Object> collectInvoiceCriteria(DzcsInvoiceReturnApplyManageQueryReqBO reqBO) {
+        Map<String, Object> criteria = new HashMap<>();
+        criteria.put("invoiceNo", reqBO.getInvoiceNo());
+        criteria.put("invoiceCode", reqBO.getInvoiceCode());
+        criteria.put("invoiceDateStart", reqBO.getInvoiceDateStart());
+        criteria.put("invoiceDateEnd", reqBO.getInvoiceDateEnd());
+        criteria.put("minAmt", reqBO.getMinAmt());
+        criteria.put("maxAmt", reqBO.getMaxAmt());
+        criteria.put("invoiceStatus", reqBO.getInvoiceStatus());
+        return criteria;
+    }
+
+    /**
+     * True only for a string that is empty or all whitespace; null and non-string values are not
+     * blank text.
+     */
+    private static boolean isBlankText(Object value) {
+        return value instanceof String && !StringUtils.hasText((String) value);
+    }
 }
